The event-created confirmation always holds the user for three seconds before moving on, and nothing they do shortens that: taps are ignored and back does nothing until the instant-offer screen has opened. Hirers who have read the message have to sit and wait. A tap anywhere on the confirmation should move on straight away, to the same destination the timer would pick. The timer should then not move on a second time, and returning to this screen should not re-run the navigation.

Right now onCreate reads the three extras, sets the title, and posts an anonymous Runnable on a Handler with a 3000 ms delay. That Runnable holds all of the navigation logic. For eventkind "other", or a response with no eventids, it opens HirerTabsActivity with CLEAR_TOP and NEW_TASK and then calls finishAffinity. Otherwise it sets instantOfferOpened and opens either the recurring or the single instant-offer screen on top of this one. onBackPressed does nothing until instantOfferOpened is true. Its javadoc says the posted navigation is never cancelled and that ignoring back keeps the screen up until the timer fires.

So the only way off this screen is to wait out the delay. The screen is a short confirmation that the user has probably read in well under three seconds. Leaving early is a reasonable thing to allow, and the natural gesture is a tap on the message itself.

The cause is structural. The decision of where to go lives inside an anonymous Runnable that only the Handler can reach. The Handler is a local variable, so nothing else can cancel the pending post either. To offer a second trigger, I need the decision in a method both triggers can call. I also need the Handler and the Runnable kept in fields, so a tap can withdraw the pending post.

I will move the body of run() unchanged into a package-visible method, proceed(). The Runnable becomes a field, proceedRunnable, whose run() just calls proceed(). The Handler becomes a field assigned in onCreate, and it is still created on the main thread there, so the existing comment about running on the UI thread stays true. The post becomes handler.postDelayed(proceedRunnable, 3000), which keeps the same delay.

For the tap, I will put a click listener on android.R.id.content, the platform's container for the layout. That way the whole confirmation area responds without depending on any id inside activity_event_created other than txt_title. txt_title is probably not clickable, so a touch on it should fall through to the container. I considered making only the title tappable, but a small target on a full-screen message feels wrong. The container also does not depend on what else the layout holds. The listener first calls handler.removeCallbacks(proceedRunnable) and then proceed().

Removing the callback alone does not cover everything, so proceed() also gets a guard: a boolean navigationStarted, set on the first call, makes later calls return at once. Without it there is a real problem on the instant-offer path. After a tap opens, say, InstentOfferForSingleEventActivity, this activity stays in the stack. If the user comes back and taps again, proceed() would open the offer screen a second time.

The same holds if the timer had already fired. Before this feature, a tap on a returned-to confirmation did nothing, and with the guard that stays true. The guard also covers the narrow race where the tap arrives in the same frame the delayed post is dispatched. Whichever trigger runs first wins, and the other becomes a no-op.

The hirer-tabs navigation appears three times today with identical lines: the "other" branch, the no-eventids branch, and onBackPressed. Each builds an intent with eventCreated "Y", adds CLEAR_TOP and NEW_TASK, starts it, and calls finishAffinity. Since I am already moving two of those blocks into proceed(), I will fold all three into one method, openHirerTabs(). It keeps the existing comment about finishAffinity removing the creation flow from the back stack. That keeps proceed() readable, and the flags and extra cannot drift between the tap path, the timer path and back. Behaviour is identical, because the method body is the same five statements.

onBackPressed keeps its rule: back is ignored until instantOfferOpened, then it opens the tabs. Its javadoc, though, says the posted navigation is not cancelled anywhere, which becomes false. I will rewrite it to say that back is still ignored before the screen has moved on, that a tap is now the way to leave early, and that back goes to the tabs once the offer screen has opened. The file header also says the screen moves on three seconds later. That needs "or as soon as it is tapped", and View must be imported for the listener.

Two examples. Extras with eventkind "music", recurring "n", and jsonData {"eventids":[12,13]}, with a tap after one second. Today nothing happens until 3000 ms, and then the single-event offer screen opens with json_eventids "[12,13]". With the change, the tap removes the pending post and proceed() opens the same screen at one second, with instantOfferOpened and navigationStarted both true. At 3000 ms nothing fires, because the callback was removed.

Second example: eventkind "Other" with no tap. Behaviour is unchanged. At 3000 ms proceed() runs, equalsIgnoreCase matches "other", and openHirerTabs starts the tabs with eventCreated "Y" and finishes the affinity.

Some edge cases stay as they are. If the extras are missing, jsonData remains the empty object, so proceed() still takes the no-eventids branch and goes to the tabs, tap or not. The title still reads "Events Created!" for recurring "y" in either case. The caller in the create-event step 5 fragment still starts this activity with the same extras, and nothing about the intents sent onward changes. The existing test that expects the wizard's next screen to be EventCreatedActivity is unaffected. I am deliberately not adding onDestroy cleanup of the Handler. That is a separate concern from this feature, and the timer path behaves exactly as before when no tap occurs.

A test should pin down three things. A click on the content view before the delay starts the same next activity the timer would pick, for each of the three branches. After a click, advancing the main looper past 3000 ms starts nothing further. After the offer screen has opened and this activity resumes, another click starts nothing, while back still starts HirerTabsActivity with eventCreated "Y".

@@ -1,6 +1,7 @@
 /*
- * Shows an event-created confirmation and, three seconds later, moves on based on the event kind
- * and the creation response. The extras supply the response JSON, a recurring flag, and an event
+ * Shows an event-created confirmation and, three seconds later or as soon as it is tapped, moves
+ * on based on the event kind and the creation response. The extras supply the response JSON, a
+ * recurring flag, and an event
  * kind that defaults to music. Kind other, or a response with no eventids, goes to the hirer tabs
  * and clears this task's activities. Otherwise the id list is passed to the recurring or single
  * instant-offer screen, which opens on top of this one.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,19 @@
      * leaves for the hirer tabs.
      */
     boolean instantOfferOpened = false;
+    /**
+     * Set the first time the screen moves on, whether by the delay or by a tap, so the other
+     * trigger, or a tap after coming back here, does nothing.
+     */
+    boolean navigationStarted = false;
+
+    Handler handler;
+    final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     TextView txt_title;
     @Override
@@ -71,63 +86,78 @@
         }
 
         // Created on the main thread in onCreate, so run executes on the UI thread after 3000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        handler.postDelayed(proceedRunnable, 3000);
+
+        // A tap anywhere on the confirmation moves on straight away; the pending delay is dropped
+        // so the screen does not move on a second time.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-
-                // Example: eventkind Other skips the id check, while music with two eventids and
-                // recurring n opens the single-event offer screen.
-                if (eventkind.equalsIgnoreCase("other")){
-                    Intent intent = new Intent(EventCreatedActivity.this, HirerTabsActivity.class);
-                    intent.putExtra("eventCreated", "Y");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // CLEAR_TOP with NEW_TASK starts the tabs. finishAffinity then removes this
-                    // screen and those below it with the same affinity, so back cannot return into
-                    // the creation flow.
-                    finishAffinity();
-                }else{
-                    JSONArray json_eventids = jsonData.optJSONArray("eventids");
-                    if (json_eventids != null && json_eventids.length()>0){
-                        // Set before starting the offer screen. This activity stays in the stack,
-                        // so coming back here makes back go to the tabs.
-                        instantOfferOpened = true;
-                        if (recurring.equalsIgnoreCase("y")){
-                            Intent intent = new Intent(EventCreatedActivity.this, InstantOfferForRecurringEventActivity.class);
-                            intent.putExtra("json_eventids", json_eventids.toString());
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(EventCreatedActivity.this, InstentOfferForSingleEventActivity.class);
-                            intent.putExtra("json_eventids", json_eventids.toString());
-                            startActivity(intent);
-                        }
-                    }else{
-                        Intent intent = new Intent(EventCreatedActivity.this, HirerTabsActivity.class);
-                        intent.putExtra("eventCreated", "Y");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finishAffinity();
-                    }
-                }
+            public void onClick(View v) {
+                handler.removeCallbacks(proceedRunnable);
+                proceed();
             }
-        }, 3000);
+        });
     }
 
     /**
-     * The posted navigation is not cancelled anywhere, and ignoring back keeps the screen up until
-     * it runs. Once the instant-offer screen has opened and the user has come back here, back goes
-     * to the hirer tabs the way the paths without event ids do.
+     * Moves on from the confirmation. Runs once at most, whichever of the delay or a tap comes
+     * first.
+     */
+    void proceed() {
+        if (navigationStarted){
+            return;
+        }
+        navigationStarted = true;
+
+        // Example: eventkind Other skips the id check, while music with two eventids and
+        // recurring n opens the single-event offer screen.
+        if (eventkind.equalsIgnoreCase("other")){
+            openHirerTabs();
+        }else{
+            JSONArray json_eventids = jsonData.optJSONArray("eventids");
+            if (json_eventids != null && json_eventids.length()>0){
+                // Set before starting the offer screen. This activity stays in the stack,
+                // so coming back here makes back go to the tabs.
+                instantOfferOpened = true;
+                if (recurring.equalsIgnoreCase("y")){
+                    Intent intent = new Intent(EventCreatedActivity.this, InstantOfferForRecurringEventActivity.class);
+                    intent.putExtra("json_eventids", json_eventids.toString());
+                    startActivity(intent);
+                }else{
+                    Intent intent = new Intent(EventCreatedActivity.this, InstentOfferForSingleEventActivity.class);
+                    intent.putExtra("json_eventids", json_eventids.toString());
+                    startActivity(intent);
+                }
+            }else{
+                openHirerTabs();
+            }
+        }
+    }
+
+    /**
+     * Back is ignored before the screen has moved on; a tap is the way to leave early. Once the
+     * instant-offer screen has opened and the user has come back here, back goes to the hirer
+     * tabs the way the paths without event ids do.
      */
     @Override
     public void onBackPressed() {
         // Back is ignored until the instant-offer screen has opened
         if (instantOfferOpened) {
-            Intent intent = new Intent(EventCreatedActivity.this, HirerTabsActivity.class);
-            intent.putExtra("eventCreated", "Y");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finishAffinity();
+            openHirerTabs();
         }
     }
+
+    /**
+     * Opens the hirer tabs with eventCreated Y. CLEAR_TOP with NEW_TASK starts the tabs.
+     * finishAffinity then removes this screen and those below it with the same affinity, so back
+     * cannot return into the creation flow.
+     */
+    void openHirerTabs() {
+        Intent intent = new Intent(EventCreatedActivity.this, HirerTabsActivity.class);
+        intent.putExtra("eventCreated", "Y");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finishAffinity();
+    }
 }
